The settings page only re-checks the login state in onResume, so it cannot react to a login change that happens while it is open. If the session ends elsewhere, the logout row stays visible and any open "确定退出登录吗？" dialog stays up. Confirming then clears preferences and broadcasts another logout for a session that no longer exists. A dialog still open when the page goes away is never closed. The page should follow login changes while it exists, should not log out twice, and should always close its own confirmation dialog.

The page decides whether the logout row is visible in one place only: onResume calls CheckLoginDialog.againJudgeLogin(mActivity) and sets mTvLogout to VISIBLE or GONE. The header comment says the same thing. That covers returning from another screen. It does not cover a change in login state while the page is in front or paused behind another screen. Nothing here listens for the LoginInBus event that the program uses to announce login and logout. That is odd, because this same class posts LoginInBus(2) from its static logout method.

The logout row itself has a second weakness. The click handler builds a fresh GeneralDialog every time, shows it, and lets it go. No reference is kept. So the page cannot close the dialog when the session ends elsewhere, and it cannot close it in onDestroy. If the activity is torn down while the confirmation is up, the dialog window is left attached to a dead activity. If the session has already ended, the dialog still offers to log out.

The click handler also never re-checks login before offering logout. Take a stale row. Under the present lines, with the user already logged out but mTvLogout still VISIBLE, a tap shows the dialog. Confirming "退出登录" runs logout(mActivity). That clears every preference through SPUtils.clear, blanks both tokens, signs out of push, posts LoginInBus(2) a second time, and finishes the page. Every subscriber then handles a logout that already happened.

I want the page to follow login state live. It will register with EventBus for its whole lifetime and handle LoginInBus on the main thread. I register in initData and unregister in onDestroy instead of pairing onStart and onStop. If the page is paused in the back stack and CancellationActivity calls SetUpActivity.logout, the row should already be correct when the user comes back. The onResume check still runs as a safety net. Both register and unregister sit behind EventBus.getDefault().isRegistered(this). MyBaseActivity may already register subscribers itself, and registering twice would throw.

The handler does not read anything from the LoginInBus object. I do not want to rely on accessors of that class. The authoritative answer is what CheckLoginDialog.againJudgeLogin(mActivity) says right now, and the one-argument form is already used as a silent check in onResume. So the handler just re-evaluates the row. If the user is no longer logged in, it also dismisses the pending confirmation dialog. A login event (code 1) leaves an open dialog alone, because offering logout then still makes sense.

For the dialog I keep a field, mLogoutDialog. It is built on first use and shown again on later taps. I only call what the page already calls on GeneralDialog: the constructor, the text setters, the two button listeners, show and dismiss. I avoid asking the dialog whether it is showing. Instead the field is cleared whenever the page itself dismisses the dialog for good. If the user closes it some other way, such as the back key, the field still holds an instance. Showing a dismissed dialog again is fine, so the next tap reuses it. Calling dismiss on a dialog that is not showing is harmless. That is why onDestroy can simply dismiss whatever the field holds.

The click case for id_tv_set_up_logout shrinks to a call into a private method that builds and shows the dialog. That keeps the switch readable. Before showing anything, the method re-checks login. If the check fails, it only calls the same refresh used by onResume, so the stale row disappears and nothing else happens. I considered still showing the dialog but skipping logout on confirm. That would make the user confirm an action that does nothing, so correcting the row is the better answer.

The ordering inside the confirm listener needs care. The lambda dismisses the dialog, clears mLogoutDialog, then calls logout(mActivity), then finish. logout posts LoginInBus(2). If that post happens on the main thread, EventBus delivers it to this page synchronously, while the lambda is still running. The handler then finds the field already null and just hides the row. That is harmless right before finish. Clearing the field before logout keeps the handler from dismissing the same dialog twice. onDestroy, which runs after finish, then unregisters the page.

The visibility code moves into a small refreshLogoutRow method shared by onResume, the click path and the event handler. The "未登录时不显示退出登录" comment moves with it. The method returns early if mTvLogout is still null. Registration happens in initData, and I expect initView to have run by then, but an event arriving before the view is found should be ignored, not crash the page.

Several comments become untrue and need mending. The header comment must say that the page also listens for LoginInBus. The javadoc on mTvLogout must say visibility is re-checked on events as well as on resume. In the static logout method, the note about subscribers seeing an empty token now applies to this page too: its handler re-checks login and expects the tokens and preferences to be cleared before the post. The order there already guarantees that, so only the comment grows.

Callers are unaffected. SetUpActivity.logout keeps its signature and behaviour, so CancellationActivity's call still clears the session and posts LoginInBus(2) exactly as before. MineFragment still opens the page with a plain Intent. The menu rows for account, authority, blacklist and about keep their targets, and the double-tap guard in onClick is unchanged.

A second example shows the new behaviour. Suppose the page is in front with the confirmation dialog open, and some other part of the app posts LoginInBus(2) after clearing the session. Today nothing happens: the dialog stays, the row stays VISIBLE until the next resume, and confirming repeats the whole logout. With the new handler, againJudgeLogin returns false, the row becomes GONE, the dialog is dismissed and the field is cleared. The earlier stale-row tap now hides the row, shows no dialog, and keeps the page open.

A test should pin down four things. Posting a LoginInBus while logged out leaves the row GONE without a resume. Tapping the logout row while already logged out posts no LoginInBus and does not finish the page. Confirming while logged in posts exactly one LoginInBus and finishes. After destroy, EventBus no longer reports the page as registered.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings menu. It opens account, permission, blacklist and about pages, and it handles
  * logout. onResume refreshes whether the logout row shows, so returning from a login elsewhere
- * brings the row back. Both the logout dialog here and the cancellation screen go through the
+ * brings the row back. The page also listens for LoginInBus for as long as it exists, so a login
+ * or logout announced by another screen updates the row and closes a pending logout dialog at
+ * once. Both the logout dialog here and the cancellation screen go through the
  * static logout method. That method clears preferences and tokens, signs out of push, and
  * broadcasts LoginInBus(2).
  */
@@ -25,6 +27,8 @@
 import com.radish.framelibrary.widget.GeneralDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 设置：账号设置、权限说明、黑名单、关于我们、退出登录
@@ -32,10 +36,16 @@
 public class SetUpActivity extends MyBaseActivity implements View.OnClickListener {
 
     /**
-     * Found in initView and also used as a click target. Its visibility follows the login state
-     * checked each time the page resumes.
+     * Found in initView and also used as a click target. Its visibility follows the login state,
+     * checked each time the page resumes and again whenever a LoginInBus event arrives.
      */
     TextView mTvLogout;
+
+    /**
+     * The logout confirmation, built on first use and kept so that later taps show the same
+     * dialog. It is closed when the session ends elsewhere and when the page is destroyed.
+     */
+    private GeneralDialog mLogoutDialog;
 
     @Override
     protected int initLayout() {
@@ -59,13 +69,17 @@
 
     @Override
     protected void initData() {
+        // Registered once for the life of the page, so that the logout row also follows login
+        // changes that happen while the page is paused in the back stack.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 未登录时不显示退出登录
-        mTvLogout.setVisibility(CheckLoginDialog.againJudgeLogin(mActivity) ? View.VISIBLE : View.GONE);
+        refreshLogoutRow();
     }
 
     @Override
@@ -105,21 +119,72 @@
                 startActivity(new Intent(mActivity, AboutUsActivity.class));
                 break;
             case R.id.id_tv_set_up_logout:
-                GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
-                dialog.setContentTxt("确定退出登录吗？");
-                dialog.setYesTxt("退出登录");
-                dialog.setCureTxt("取消");
-                // Logout runs before finish, so the broadcast event reaches other screens while
-                // the local session is already empty.
-                dialog.setOnSureButtonClickListener(d -> {
-                    d.dismiss();
-                    logout(mActivity);
-                    finish();
-                });
-                dialog.setOnCureButtonClickListener(d -> d.dismiss());
-                dialog.show();
-                break;
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录确认框：已退出时只刷新按钮，不再重复退出
+     */
+    private void showLogoutDialog() {
+        // The row can be stale if the session ended without an event reaching this page. Logging
+        // out again would clear preferences and broadcast LoginInBus(2) for nothing, so only the
+        // row is corrected.
+        if (!CheckLoginDialog.againJudgeLogin(mActivity)) {
+            refreshLogoutRow();
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+            mLogoutDialog.setContentTxt("确定退出登录吗？");
+            mLogoutDialog.setYesTxt("退出登录");
+            mLogoutDialog.setCureTxt("取消");
+            // Logout runs before finish, so the broadcast event reaches other screens while
+            // the local session is already empty. The field is cleared first, so this page's own
+            // handler for that event has no dialog left to close.
+            mLogoutDialog.setOnSureButtonClickListener(d -> {
+                d.dismiss();
+                mLogoutDialog = null;
+                logout(mActivity);
+                finish();
+            });
+            mLogoutDialog.setOnCureButtonClickListener(d -> d.dismiss());
+        }
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 登录状态变化（LoginInBus）时刷新退出登录，已退出则关闭确认框
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginChanged(LoginInBus bus) {
+        refreshLogoutRow();
+        // A pending confirmation makes no sense once the session is gone. After a login it stays.
+        if (mLogoutDialog != null && !CheckLoginDialog.againJudgeLogin(mActivity)) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
+    private void refreshLogoutRow() {
+        if (mTvLogout == null) {
+            return;
+        }
+        // 未登录时不显示退出登录
+        mTvLogout.setVisibility(CheckLoginDialog.againJudgeLogin(mActivity) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,6 +194,7 @@
         // The order matters: preferences and both tokens are cleared before the event is posted.
         // Subscribers that check the token on LoginInBus will therefore see it empty.
         // LoginActivity's handler, for instance, only acts on login code 1 with a non-empty token.
+        // The settings page's own handler relies on it too, re-checking login to hide its logout row.
         SPUtils.clear(activity);
         JGApplication.setAccess_token("");
         JGApplication.setRefresh_token("");
